When the log delegate breaks and stays broken, every failed call writes a full stack trace to standard error. A single persistent fault then buries everything else there, with one identical trace per log message. We want the first failure of each kind of call reported in full, and further failures of the same exception type in an unbroken run only counted. The count should appear at intervals while the fault lasts, and also when that call works again or starts failing differently. Callers must still never see an exception, and the level query must still fall back to 6.

Each override in this wrapper does the same thing: it makes the delegate call inside a try block, catches Throwable, and prints the stack trace, either directly or through a helper such as printLogIError. That keeps a logging failure away from the caller, which is the point of the class. What it lacks is any memory. The hundredth identical failure is treated exactly like the first, so the cost and the noise grow with the number of messages logged and not with the number of things that are wrong.

This matters because the likely failures of a delegate are not one-off. The program installs this wrapper around an Xlog instance, which probably relies on a native library. If that library is missing, every call throws the same UnsatisfiedLinkError until the process ends. An application that logs freely then produces a long trace per message, and the useful part, namely that logging is broken and why, is already complete after the first one.

What I want is a small piece of state that recognises an unbroken run of the same failure. The first failure in a run gets its full trace as it does today. Later ones in the run are counted. The count is written as a single line every hundred repeats, and whatever is left over is written when the run ends. Nothing is hidden for good as long as the run ends or keeps going, and the output shrinks by roughly two orders of magnitude in the bad case.

The first design question is whether to keep one run for the whole wrapper or one per kind of call. There is one delegate, so a single shared record looks tempting. It goes wrong as soon as the delegate is only partly broken: if logI works and logD does not, each successful logI would end the run and the next logD would print a full trace again. A success in one method says nothing about another, so I keep a separate FailureStreak for each of the nine overrides. The price is up to nine first traces when everything is broken, which is bounded and even tells the reader which calls are affected.

The second question is what counts as the same failure. I compare the exception's class. Comparing messages would fail for exceptions that put a value in their text, and comparing stack traces would treat each logging call site as a new fault, which brings the flood straight back. The weakness is that two different NullPointerExceptions within one run look alike, so the second one only shows up in the count. I accept that, because the run is already limited to one method of one delegate with no success in between.

A success ends the run. I considered reporting each type only once for the life of the object, but then a fault that comes back an hour later would show no trace at all, and that is exactly when somebody wants one. The consequence of ending on success is that a delegate which fails on every second message still prints a trace for each failure, as it does now. That case is no worse than before, and it is the persistent fault that causes the real damage.

Take 250 consecutive logI calls that all throw UnsatisfiedLinkError. Under the present lines printLogIError runs 250 times. Under the new ones it runs once, for the first failure. Failures 2 to 101 make up a hundred repeats, so the 101st writes "IKLogImp: logI failed 100 more time(s) with java.lang.UnsatisfiedLinkError", and the 201st writes the same line again. The remaining 49 are held, and if the next logI succeeds, a line with 49 is written at that point.

A change of type behaves similarly. Suppose logD throws IllegalStateException three times and then NullPointerException. Today that is four traces. With the new behaviour the first IllegalStateException is printed in full, two are counted, and the fourth failure first writes a line saying logD failed 2 more times with java.lang.IllegalStateException and then prints the NullPointerException trace. Two distinct faults give two traces, and the order in which they happened is preserved.

Logging is called from many threads, so the record has to hold up under concurrency, and it must not turn the healthy path into a bottleneck. The failing type is a volatile field, and recordSuccess returns at once when it is null. A working delegate therefore costs one volatile read per call and never takes the lock. Only a failure, or the first success after one, enters the synchronized block. If two threads fail for the first time together, one of them starts the run and the other is counted.

I also keep all printing outside the lock. Some programs redirect standard error into their own logger, in which case writing a summary line could call back into this wrapper. Holding the streak's monitor while waiting for the stream, with another thread holding the stream and waiting for the streak, would be a deadlock. So the counters are read and reset under the lock and the line is written afterwards. Because the failing type is recorded before anything is printed, a redirected trace that fails again with the same type is merely counted.

The existing helpers stay as they are. printLogEError is public and static, so other code may call it, and it should keep printing whenever it is called. The decision whether to print belongs in the catch block, where recordFailure answers true only for a new kind of failure. Putting the suppression inside the helpers would need static state shared across every wrapper instance, and it would not cover the overrides that call printStackTrace directly.

getLogLevel needs slightly more care than the void methods, because it returns from inside the try. I hold the level in a local, mark the success, and then return it. The catch still returns 6 on every failure, whether or not that failure was printed, since the fallback is about the caller's answer and has nothing to do with how the fault is reported. If the delegate answers 2, the caller gets 2; if it throws, the caller gets 6, both as now.

Some comments become inaccurate and have to move with the behaviour. The header says failures go to a helper or straight to printStackTrace, which is no longer the whole story. The note on logDelegate says a null delegate's exception is caught and printed on every call, and with a null delegate only the first of each run is printed. The remark in appenderClose that closing failures are only printed needs the same adjustment. The limits stay visible: if the process dies in the middle of a run, up to 99 repeats per call go unreported, though the full trace is already there.

A test can use a stub delegate that throws on demand and capture standard error. It should pin down that one trace appears for a run of equal failures, that the summary arrives on the 101st failure and not on the 100th, that a success flushes the remainder and lets the next failure print in full, and that a single failure followed by a success writes no summary at all. It should also check that a failing logD is unaffected by a succeeding logI, and that getLogLevel returns 6 for the suppressed failures as well as for the first.

@@ -2,9 +2,10 @@
  * Wraps another xlog Log.LogImp and forwards every log, level, flush and close call to it,
  * catching any Throwable the delegate throws so a logging failure never reaches the caller. Each
  * override either calls the delegate directly or goes through one of the static call* helpers,
- * which only invoke the same delegate method. Failures go to a print*Error helper or straight to
- * printStackTrace. The one delegate is fixed at construction and shared by all calls, so thread
- * safety is whatever that delegate provides.
+ * which only invoke the same delegate method. The first failure of a run goes to a print*Error
+ * helper or straight to printStackTrace; repeats of the same exception type are only counted, and
+ * the count is printed now and then. The one delegate is fixed at construction and shared by all
+ * calls, so thread safety is whatever that delegate provides; the failure counts are guarded here.
  */
 package com.quavatro.ingkee.logger.delegate;
 
@@ -13,9 +14,23 @@
 public class IKLogImp implements Log.LogImp {
     /**
      * Set once and never replaced. If it is null, every call throws NullPointerException inside
-     * its try block, where it is caught and printed, and getLogLevel returns its fallback.
+     * its try block, where it is caught and reported, and getLogLevel returns its fallback.
      */
     private final Log.LogImp logDelegate;
+
+    /**
+     * One streak per delegate method, because a method that works says nothing about whether
+     * another one does.
+     */
+    private final FailureStreak logVFailures = new FailureStreak("logV");
+    private final FailureStreak logIFailures = new FailureStreak("logI");
+    private final FailureStreak logDFailures = new FailureStreak("logD");
+    private final FailureStreak logWFailures = new FailureStreak("logW");
+    private final FailureStreak logEFailures = new FailureStreak("logE");
+    private final FailureStreak logFFailures = new FailureStreak("logF");
+    private final FailureStreak getLogLevelFailures = new FailureStreak("getLogLevel");
+    private final FailureStreak appenderCloseFailures = new FailureStreak("appenderClose");
+    private final FailureStreak appenderFlushFailures = new FailureStreak("appenderFlush");
 
     /**
      * No null check is made; the wrapper stores whatever delegate it is given.
@@ -31,8 +46,11 @@
         // as if the message had been written.
         try {
             callLogV(logDelegate, tag, fileName, funcName, line, pid, tid, mainTid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            logVFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (logVFailures.recordFailure(e)) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -41,8 +59,11 @@
             String log) {
         try {
             callLogI(logDelegate, tag, fileName, funcName, line, pid, tid, mainTid, log);
-        } catch (Throwable e) {
-            printLogIError(e);
+            logIFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (logIFailures.recordFailure(e)) {
+                printLogIError(e);
+            }
         }
     }
 
@@ -51,8 +72,11 @@
             String log) {
         try {
             logDelegate.logD(tag, fileName, funcName, line, pid, tid, mainTid, log);
-        } catch (Throwable e) {
-            printLogDError(e);
+            logDFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (logDFailures.recordFailure(e)) {
+                printLogDError(e);
+            }
         }
     }
 
@@ -61,8 +85,11 @@
             String log) {
         try {
             logDelegate.logW(tag, fileName, funcName, line, pid, tid, mainTid, log);
-        } catch (Throwable e) {
-            printLogWError(e);
+            logWFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (logWFailures.recordFailure(e)) {
+                printLogWError(e);
+            }
         }
     }
 
@@ -71,8 +98,11 @@
             String log) {
         try {
             callLogE(logDelegate, tag, fileName, funcName, line, pid, tid, mainTid, log);
-        } catch (Throwable e) {
-            printLogEError(e);
+            logEFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (logEFailures.recordFailure(e)) {
+                printLogEError(e);
+            }
         }
     }
 
@@ -81,8 +111,11 @@
             String log) {
         try {
             logDelegate.logF(tag, fileName, funcName, line, pid, tid, mainTid, log);
-        } catch (Throwable e) {
-            printLogFError(e);
+            logFFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (logFFailures.recordFailure(e)) {
+                printLogFError(e);
+            }
         }
     }
 
@@ -91,9 +124,13 @@
         // Because the error path returns a fixed value instead of rethrowing, callers always get a
         // level back; when the delegate fails they see 6 rather than the delegate's own level.
         try {
-            return callGetLogLevel(logDelegate);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            int level = callGetLogLevel(logDelegate);
+            getLogLevelFailures.recordSuccess();
+            return level;
+        } catch (Throwable e) {
+            if (getLogLevelFailures.recordFailure(e)) {
+                e.printStackTrace();
+            }
             // fallback level when the delegate fails
             return 6;
         }
@@ -102,11 +139,14 @@
     @Override
     public void appenderClose() {
         try {
-            // Failures while closing are only printed, so a caller cannot tell whether the
-            // appender actually closed.
+            // Failures while closing are only printed or counted, so a caller cannot tell whether
+            // the appender actually closed.
             callAppenderClose(logDelegate);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            appenderCloseFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (appenderCloseFailures.recordFailure(e)) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,8 +155,11 @@
         try {
             // isSync is passed through unchanged; any blocking it implies is up to the delegate.
             logDelegate.appenderFlush(isSync);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            appenderFlushFailures.recordSuccess();
+        } catch (Throwable e) {
+            if (appenderFlushFailures.recordFailure(e)) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -170,4 +213,63 @@
     public static void printLogEError(Throwable e) {
         e.printStackTrace();
     }
+
+    /**
+     * Tracks an unbroken run of failures of one delegate method that all have the same exception
+     * type. Counts are read and reset under the lock but printed outside it, so a standard error
+     * stream that is redirected into the logger cannot deadlock here.
+     */
+    private static final class FailureStreak {
+        private static final int REPEATS_PER_SUMMARY = 100;
+
+        private final String callName;
+        /** Null while the method works; volatile so that a success can check it without locking. */
+        private volatile Class<?> failingType;
+        private int unreported;
+
+        FailureStreak(String callName) {
+            this.callName = callName;
+        }
+
+        /** Returns true if the failure starts a new run and its stack trace should be printed. */
+        boolean recordFailure(Throwable e) {
+            Class<?> previousType;
+            boolean isNew;
+            int repeats;
+            synchronized (this) {
+                previousType = failingType;
+                isNew = previousType != e.getClass();
+                if (!isNew && ++unreported < REPEATS_PER_SUMMARY) {
+                    return false;
+                }
+                failingType = e.getClass();
+                repeats = unreported;
+                unreported = 0;
+            }
+            printRepeats(previousType, repeats);
+            return isNew;
+        }
+
+        void recordSuccess() {
+            if (failingType == null) {
+                return;
+            }
+            Class<?> previousType;
+            int repeats;
+            synchronized (this) {
+                previousType = failingType;
+                repeats = unreported;
+                failingType = null;
+                unreported = 0;
+            }
+            printRepeats(previousType, repeats);
+        }
+
+        private void printRepeats(Class<?> type, int repeats) {
+            if (repeats > 0) {
+                System.err.println("IKLogImp: " + callName + " failed " + repeats + " more time(s) with "
+                        + type.getName());
+            }
+        }
+    }
 }
